The timing report of the OTD diagnostic (-T) is too coarse to be useful for small messages. It measures the whole run with a millisecond clock, so a run that finishes within a millisecond is reported as taking 1 ms. The message rate it prints is then invented rather than measured. The first calls also pay for class loading and JIT compilation, and nothing lets a user exclude them. Users want sub-millisecond figures and a shortest, average and longest time per call. They also want an option to run a number of untimed warm-up unmarshals first.

Today `test` parses the options and prepares the input. It then runs one of two unmarshal loops, chosen by `ufs` and `ufb`: a string loop calling `root.unmarshalFromString(inText)`, or a byte loop calling either `root.unmarshalFromBytes(inData)` or `root.unmarshal(new StringOtdInputStreamImpl(inData))`. Each branch reads `System.currentTimeMillis()` once before its loop and once after it, and stores the difference in `total`. Afterwards `total` is clamped with `Math.max(total, 1)`, and under -T four lines are printed: calls, total in ms, msg/s and s/msg.

That design has three weaknesses, and they all come from the way the time is taken. First, the clock resolution is a millisecond and can be coarser in practice. A single small message, or even a few hundred of them, can come back with a difference of 0. The clamp then turns this into exactly 1 ms, and msg/s becomes `count * 1000` whatever the real speed was. Second, the loop is timed only as a whole, so a user cannot see the spread between calls. One slow first call looks the same as a uniformly slow run. Third, the first iterations carry the cost of loading the generated OTD classes and of the JIT compiling the unmarshal code. With `-r 10` that start-up cost can dominate the result, and the only workaround is to raise the count until it is diluted.

Take ten calls of about 50 µs each. Under the present lines the two millisecond readings are most likely equal, so `total` is 0 and is clamped to 1. The report then says "total: 1 ms", "msg/s: 10000.0" and "s/msg: 1.0E-4". Under the new lines the per-call nanosecond readings add up to roughly 500000 ns. The report says about 0.5 ms in total, about 0.05 ms minimum, average and maximum, and roughly 20000 msg/s. For the case already described in the existing comment, 500 calls in 250 ms, both versions give 2000 msg/s and 0.0005 s/msg. The only difference is that total now prints as "250.0 ms" instead of "250 ms". The formulas agree where the old clock was adequate.

I want each call timed on its own with `System.nanoTime()`. I keep a running total, a minimum and a maximum, and derive the average from total and `count`. Reading the clock twice per call adds a small, constant overhead. That is negligible next to an unmarshal. It is also the only way to get a minimum and maximum without storing every sample, so I prefer it to a single nanoTime pair around the whole loop. The clamp stays as a guard against division by zero, but in nanoseconds, where it no longer distorts any realistic run.

The timing loop now has to be duplicated per call, and a warm-up phase has to use exactly the same call as the measured one. So I pull the actual call out of the branches. A new private static helper `unmarshalOnce` receives the root, the `ufs`, `ufb` and `reset` flags and the prepared `inText` and `inData`. It performs the optional `root.reset()` and then the one unmarshal call the flags select. Its precedence matches today's code exactly: `ufs` wins over `ufb`, and `ufb` wins over the stream-based call. The other option would be to keep the three inline loops and add a warm-up loop and per-call timing to each. That would triple the new logic and invite the three paths to drift apart. The helper declares `throws Exception`, and every call site sits inside the existing `catch (Exception all)`. A failure during warm-up is therefore reported and ends with exit code 1, just like a failure while measuring.

The `if (ufs) … else …` structure stays, but it only prepares the input. The string branch keeps its rule that -I text is preferred and -i bytes are decoded with latin-1 by default. The byte branch keeps the mirror rule and the same "no input, use -i or -I" error. The `long total ;` declaration before the branch goes away, because `total` is now declared together with `min` and `max` right before the timed loop. `min` starts at `Long.MAX_VALUE` and `max` at 0. Since `count` is guaranteed to be at least 1 by the existing -r check, `min` is always overwritten.

The warm-up count becomes a new option, -w N. I add `w:` to the option string handed to `Option`, so the existing comment about letters followed by ':' still holds. I parse it in the same style as -r: an `Integer.parseInt` wrapped in a `NumberFormatException` handler. Unlike -r, zero must be accepted, because it is the default and means "no warm-up". So only negative values are rejected, with "option '-w' requires non-negative argument". Non-numeric values give "option '-w' requires numeric argument". The warm-up count sits next to `count` in the declarations and starts at 0. Without -w the run therefore makes exactly as many unmarshal calls as before.

Warm-up calls go through `unmarshalOnce` with the same `reset` flag. With -R they reset the root just as measured calls do, so the state the measured calls start from is the same as without warm-up. The measured region still includes the optional `reset()`, as the old comment promised. I restate that in the new comment instead of dropping it. With -t the warm-up calls will also write trace output, because tracing is enabled on the root itself. That seems right: the user asked for tracing of everything the tool does.

The -T report keeps its first line, "calls: N", and its "total:", "msg/s:" and "s/msg:" labels in the same order. Total becomes a fractional millisecond value. Three new lines report min, avg and max per call in milliseconds. When warm-up was requested, a "warm-up: N" line follows the call count, so a saved report shows how it was produced. I switch the arithmetic from float to double. Nanosecond totals quickly exceed the range in which float represents integers exactly, and the computed rates should not lose digits because of that. msg/s is `count * 1e9 / total` and s/msg is `total / 1e9 / count`, both computed on the clamped total.

The class Javadoc table documents every option. It gets a -w row below -r, and the -T row now says that the timing covers total and per-call minimum, average and maximum. The comment above the clamp changes from 1 ms to 1 ns. Its worked example still holds, since 500 calls in 250 ms still give 2000 msg/s and 0.0005 s/msg.

Callers are unaffected in how they invoke the tool. The generated OTD classes call `OtdDiagnostic.test(root, args)` from their main methods, and that signature does not change. Existing command lines without -w make the same calls in the same order. What differs is only the content of the -T report, which is exactly what is being asked for. The null-root check outside the `try` is untouched, so a null root still throws `NullPointerException` to the caller.

A test should pin down several things. `-w -1` must fail with the non-negative message, and `-w x` with the numeric message. `-w 0` must be accepted silently and print no warm-up line. With -w 3 and -r 5 on a counting root, exactly eight unmarshal calls must be made, and with -R eight resets as well. With -s, -b or neither, the warm-up and timed calls must reach `unmarshalFromString`, `unmarshalFromBytes` or the stream-based `unmarshal` respectively. The -T output must contain the lines in the order calls, optional warm-up, total, min, avg, max, msg/s, s/msg. Finally, min must be at most avg and avg at most max.

@@ -37,11 +37,13 @@
  *       <td> -s                                 </td></tr>
  *   <tr><td> -r N  </td><td> unmarshal N times:              </td>
  *       <td> -r N   <i>(default: 1)</i>               </td></tr>
+ *   <tr><td> -w N  </td><td> run N untimed warm-up unmarshals first: </td>
+ *       <td> -w N   <i>(default: 0)</i>               </td></tr>
  *   <tr><td> -R  </td><td> call root.reset() before unmarshaling: </td>
  *       <td> -R                                 </td></tr>
  *   <tr><td> -t  </td><td> print trace information to stdout: </td>
  *       <td> -t                                 </td></tr>
- *   <tr><td> -T  </td><td> print timing information to stdout: </td>
+ *   <tr><td> -T  </td><td> print timing information (total and per-call min/avg/max) to stdout: </td>
  *       <td> -T                                 </td></tr>
  * </table>
  * <p>
@@ -79,11 +81,11 @@
 	    	boolean ufb = false, ufs = false, 
 		    		mtb = false, mts = false;
 	    	boolean reset = false, time = false;
-	    	int count = 1;
+	    	int count = 1, warmup = 0;
 
 	   	 	// Letters followed by ':' take an argument. -X takes one and is accepted without
 	   	 	// effect.
-	   	 	Option argv = new Option(args, "bd:e:I:i:r:RstTX:");
+	   	 	Option argv = new Option(args, "bd:e:I:i:r:RstTw:X:");
 	    	
 	    	for (int c; (c=argv.getOpt()) != -1; ) 
 	    	{
@@ -123,6 +125,17 @@
 				  	}
 				  	catch (NumberFormatException n) {
 					  	throw new RuntimeException("option '-r' requires numeric argument");
+				  	}
+				  	break;
+
+				case 'w':
+				  	try {
+						// Warm-up count may be zero (no warm-up) but not negative.
+						if ( (warmup = Integer.parseInt(argv.getOptArg())) < 0 )
+					  		throw new RuntimeException("option '-w' requires non-negative argument");
+				  	}
+				  	catch (NumberFormatException n) {
+					  	throw new RuntimeException("option '-w' requires numeric argument");
 				  	}
 				  	break;
 
@@ -143,8 +156,6 @@
 	    	for (int oind = argv.getOptInd(); oind < args.length; ++oind)
 				System.err.println("Ignored argument: [" + args[oind] + "]");
 
-	    	long total ;
-
 	        if (ufs)
 	    	{
 				// The string path prefers -I text; -i bytes are decoded only when no text was
@@ -159,19 +170,6 @@
 					
 				    inText = inCode.decode(inData);
 				}
-
-				long start = System.currentTimeMillis();
-
-				// Timing includes the optional reset() before every unmarshal.
-				for (int i = 0; i < count; ++i)
-				{
-					if (reset)
-						root.reset();
-
-					root.unmarshalFromString(inText);
-				}
-
-				total = System.currentTimeMillis() - start;
 	   		}
 		    else
 		    {
@@ -186,34 +184,44 @@
 						
 					inData = inCode.encode(inText);
 				}
-
-
-				long start = System.currentTimeMillis();
-
-				for (int i = 0; i < count; ++i)
-				{
-					if (reset)
-						root.reset();
-
-					if (ufb)
-						root.unmarshalFromBytes(inData);
-					else
-						root.unmarshal(new StringOtdInputStreamImpl(inData));
-				}
-
-				total = System.currentTimeMillis() - start;
 	    	}
 
-	    	// At least 1 ms avoids division by zero below. Example: 500 calls in 250 ms give 2000
+	    	// Warm-up calls take the same path as the measured ones but stay out of the figures,
+	    	// so class loading and JIT compilation do not distort them.
+	    	for (int i = 0; i < warmup; ++i)
+	    		unmarshalOnce(root, ufs, ufb, reset, inText, inData);
+
+	    	long total = 0, min = Long.MAX_VALUE, max = 0;
+
+	    	// Every call is timed on its own in nanoseconds; the timing includes the optional
+	    	// reset() before each unmarshal.
+	    	for (int i = 0; i < count; ++i)
+	    	{
+				long start = System.nanoTime();
+
+				unmarshalOnce(root, ufs, ufb, reset, inText, inData);
+
+				long elapsed = System.nanoTime() - start;
+				total += elapsed;
+				min = Math.min(min, elapsed);
+				max = Math.max(max, elapsed);
+	    	}
+
+	    	// At least 1 ns avoids division by zero below. Example: 500 calls in 250 ms give 2000
 	    	// msg/s and 0.0005 s/msg.
 	    	total = Math.max(total, 1);
 
 	    	if (time)
 			{
 		    	System.out.println("calls: " + count);
-		    	System.out.println("total: " + total + " ms");
-		    	System.out.println("msg/s: " + ((float)count/total * 1000));
-		    	System.out.println("s/msg: " + ((float)total/count / 1000));
+		    	if (warmup > 0)
+		    		System.out.println("warm-up: " + warmup);
+		    	System.out.println("total: " + ((double)total / 1000000) + " ms");
+		    	System.out.println("min: " + ((double)min / 1000000) + " ms");
+		    	System.out.println("avg: " + ((double)total / count / 1000000) + " ms");
+		    	System.out.println("max: " + ((double)max / 1000000) + " ms");
+		    	System.out.println("msg/s: " + ((double)count / total * 1000000000));
+		    	System.out.println("s/msg: " + ((double)total / count / 1000000000));
 			}
 		}	   
 		catch (Exception all)
@@ -224,5 +232,24 @@
 		}
     }
 
+    /**
+     * Runs one unmarshal call along the path chosen by the options, preceded by
+     * root.reset() when requested. The string path wins over the byte array path,
+     * which wins over the stream path.
+     */
+    static private void unmarshalOnce (OtdRoot2 root, boolean ufs, boolean ufb, boolean reset,
+                                       String inText, byte[] inData)
+        throws Exception
+    {
+		if (reset)
+			root.reset();
+
+		if (ufs)
+			root.unmarshalFromString(inText);
+		else if (ufb)
+			root.unmarshalFromBytes(inData);
+		else
+			root.unmarshal(new StringOtdInputStreamImpl(inData));
+    }
     
 }
